The test helpers can make a PDF for the app to open, but nothing lets a test read a PDF back. Tests that save, copy or cut a press review can only check that a file exists, not which pages it holds or in what order. I want the shared test support to report a PDF's page count and the text of each page. I also want a test to be able to fail with a clear message when a PDF's pages are not the expected ones. Test PDFs should be possible with chosen page texts as well, and what callers get today must not change.

The support class already writes test PDFs with iText. `pdf(File, int)` creates the parent directories and opens a `Document` on a `FileOutputStream` through `PdfWriter`. For each page from 1 to the given count it calls `newPage()` and adds a `Paragraph` reading "Pagina " followed by the page number, then closes the document and returns the file. Both the archive tests and the PDF view tests use it: one makes `Rassegna_20160305.pdf` with 4 pages, the other makes a file of a chosen name and page count. So creating input is covered.

The other direction is missing. The PDF view tests type names like "Scelta" and "Copia" into the save dialog, which means the app writes PDFs of its own. Nothing in this class can open such a file and say what is in it. A test can check that the file exists and perhaps its size, but that does not show whether a copy has all four pages or whether a selection kept the right ones in the right order. That is the gap I want to close, and it belongs here. This class is where the iText dependency already sits for tests, and a reader is the natural counterpart of the writer.

I add two readers. `pages(File)` opens a `PdfReader` on the file's path and returns `getNumberOfPages()`. `texts(File)` returns the text of every page in order, one string per page, taken with `PdfTextExtractor.getTextFromPage(reader, i)` and trimmed. The trim matters because the extractor probably ends a page's text with line breaks that a test should not have to spell out. Both readers close the `PdfReader` in a finally block. A test that reads dozens of files should not leak open streams, and on some platforms an unclosed reader would keep the temporary file locked.

On top of `texts` I add `assertPdf(File, String...)`. It compares the page texts with the expected ones and throws an `AssertionError` naming the file, the actual list and the expected list. That matches how the class reports failures elsewhere: `waitFor` and `editText` both throw `AssertionError` with a short message. I could leave the comparison to each test's own assertion library, but then every test would repeat the `texts` call and the conversion of its expectations to a list. The message would also not name the file, which is the first thing I want to know when a save test fails.

The texts that tests compare against should not be string literals copied from the writer. `pdf(File, int)` hard-codes "Pagina " plus the number, so I pull that into `page(int)`. The writer uses it, and a test can say `page(2)` to mean the second page of a generated PDF. If the wording ever changes, writer and checks change together.

The same refactor makes a second writer easy: `pdf(File, String...)`, one page per text in the order given. The old method becomes a thin front. It builds the array of `page(1)` to `page(pages)` and calls the new one. The body is the old body with the loop walking the texts instead of counting. A test can then build a file whose pages are clearly distinct, for example "Prima", "Seconda", "Terza", and check after a reorder or a partial copy exactly which pages survived.

I check overload resolution, since both writers are called `pdf`. A call such as `pdf(new File(rassegna, name), pages)` with an int argument matches `pdf(File, int)` in the first phase of Java's method selection, before varargs are considered at all. So the existing callers in the archive and view tests still reach the counting method and get exactly the same file. A call with only the file resolves to the varargs writer with no texts, which is the same situation as a page count of zero.

That brings up the edge cases of the count. Today a count of zero or less means the loop never runs and `doc.close()` is reached with nothing written; iText probably refuses a document without pages there. I keep that path identical. The array is sized with `Math.max(pages, 0)`, so a negative count gives an empty array rather than a `NegativeArraySizeException`, and the varargs writer then reaches the same empty `close()` as before. The exception a test sees for a bad count therefore stays the one it sees now.

The first page deserves a look too. The old loop calls `doc.newPage()` before the first paragraph, right after `doc.open()`. iText ignores `newPage()` on a page that is still empty, so the file starts with "Pagina 1" and not with a blank page. The new loop keeps the same order of calls, so it produces the same page count.

As an example, `pdf(file, 4)` today writes four pages reading "Pagina 1" to "Pagina 4", and nothing in the class can confirm that. After the change the file is the same. `pages(file)` gives 4, `texts(file)` gives the list Pagina 1, Pagina 2, Pagina 3, Pagina 4, and `assertPdf(file, page(1), page(2), page(3), page(4))` passes. If the app writes a copy holding only the second and third pages, `assertPdf(copy, page(2), page(3))` passes. A copy that wrongly holds all four fails with a message listing both lists, which says at once what went wrong.

A second example uses the varargs writer: `pdf(file, "Prima", "Seconda")` writes two pages. `texts` gives Prima, Seconda, and `pages` gives 2. Calling `assertPdf(file, "Seconda", "Prima")` fails, because the order is part of what is checked. That is deliberate: page order is exactly what a save or selection feature can get wrong.

The readers throw `IOException` rather than `Exception`. `PdfReader`'s constructor and the text extractor declare that, and a missing or damaged file should surface as such in the test's stack trace. `IOException` is already imported for the proxy selector. The new imports are `PdfReader` and `PdfTextExtractor` from iText, next to `PdfWriter`, and `Arrays` for the expected list. I still have to confirm that the iText build on the test classpath includes the parser package. The full library does, and the app probably depends on it for its own page handling.

The comment on `pdf(File, int)` no longer tells the whole story once the page wording matters to checks, so it now says what page i reads. The class comment lists what the class offers the job tests, and it gains the PDFs that tests write and check. `editText`, `waitFor`, `Connections`, `tab`, `loggedIn` and `forgetFileProviderPaths` stay untouched, so every current caller compiles and behaves as before.

The new helpers should themselves be exercised. A small test could write `pdf(file, 3)` and check that `pages` gives 3 and that `texts` equals `page(1)` to `page(3)`. It could also check that `assertPdf` throws an `AssertionError` for a wrong order. That guards the helpers against a change in the extractor's spacing before the save tests come to rely on them.

@@ -12,7 +12,9 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,6 +27,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the job tests: the stand-in servers, the host's part while background work runs, a stored login. */
+/**
+ * Shared by the job tests: the stand-in servers, the host's part while background work runs, a stored login,
+ * and PDFs to give the app and to check after it has written them.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -108,20 +114,63 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Test data: a PDF of the given number of pages, made with iText. */
+    /** Test data: a PDF of the given number of pages, made with iText; page i reads page(i). */
     public static File pdf(File file, int pages) throws Exception {
+        String[] texts = new String[Math.max(pages, 0)];
+        for (int i = 1; i <= pages; i++) texts[i - 1] = page(i);
+        return pdf(file, texts);
+    }
+
+    /** Test data: a PDF with one page per text, in the given order, made with iText. */
+    public static File pdf(File file, String... texts) throws Exception {
         file.getParentFile().mkdirs();
         Document doc = new Document();
         try (FileOutputStream out = new FileOutputStream(file)) {
             PdfWriter.getInstance(doc, out);
             doc.open();
-            for (int i = 1; i <= pages; i++) {
+            for (String text : texts) {
                 doc.newPage();
-                doc.add(new Paragraph("Pagina " + i));
+                doc.add(new Paragraph(text));
             }
             doc.close();
         }
         return file;
+    }
+
+    /** The text of page number in a PDF from pdf(File, int), e.g. "Pagina 2". */
+    public static String page(int number) {
+        return "Pagina " + number;
+    }
+
+    /** The number of pages of a PDF, e.g. one the app has saved or copied. */
+    public static int pages(File file) throws IOException {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The text of each page of a PDF, in order and trimmed. */
+    public static List<String> texts(File file) throws IOException {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            List<String> texts = new ArrayList<>();
+            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                texts.add(PdfTextExtractor.getTextFromPage(reader, i).trim());
+            }
+            return texts;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Fails unless the PDF has exactly these page texts, in this order. */
+    public static void assertPdf(File file, String... expected) throws IOException {
+        List<String> actual = texts(file);
+        List<String> wanted = Arrays.asList(expected);
+        if (!actual.equals(wanted)) throw new AssertionError(file + " has pages " + actual + ", not " + wanted);
     }
 
     /** The first EditText in a dialog, e.g. the name field of "Salva con nome". */
